Timestamps are written as UTC text, for example "yyyy-MM-dd HH:mm:ss" with the utc option, but there is no way to read such text back as UTC. The string constructor always treats the text as device-local time. On a device ahead of or behind UTC, a parsed server timestamp therefore lands on the wrong instant by the zone offset, and formatting it again as UTC does not give the same text. Parsing should be able to treat the input as UTC, just as output can, while existing callers keep today's local parsing unchanged.

Today the string constructor builds a SimpleDateFormat with the fixed en-US-POSIX locale and never touches its time zone. The parsed Date is therefore the instant that the text names in the default zone, and setField(Date) reads that instant back into local fields. Output is different. toString(format, timezoneType) can set the formatter to "UTC", which is what every network and billing call does with "yyyy-MM-dd HH:mm:ss". So the class can write UTC text but can only read local text. The two directions do not pair up.

Here is a concrete case on a device in a UTC+9 zone. Parsing "2016-04-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" gives the fields 2016-04-01 00:00:00. Formatting that Time with the same pattern and TimezoneType.utc prints "2016-03-31 15:00:00", which is nine hours away from the text we started with. If the input was a server timestamp in UTC, the stored instant is wrong by the offset.

I want a constructor that takes the same TimezoneType the output side already uses. That keeps the vocabulary in one enum instead of adding a boolean or a second enum. The existing two-argument constructor becomes a delegation with TimezoneType.local, so every current caller gets exactly what it gets now. Only the zone of the formatter differs between the two modes. Parsing still goes through setField(Date), so the fields stay in device-local time, as every other constructor leaves them. With the new mode, the same example parses to the instant 2016-04-01T00:00Z. The fields become 2016-04-01 09:00:00, and toString with utc gives "2016-04-01 00:00:00" back.

I considered another route: parse the UTC text but store its digits directly as fields, so getDay() would report the UTC day. That would make the fields mean different things depending on how the object was built. getTimeInMillis and getDateInterval would then silently compute wrong instants, because they always rebuild a calendar in the default zone. Converting to local fields keeps the invariant the rest of the class relies on.

The formatter setup now sits in two places, parsing and UTC formatting. So I pull the locale-and-zone choice into one small private helper and have toString(format, timezoneType) use it too. The printed output of that method does not change. It still uses the same locale, and still switches to "UTC" only when the type is utc. Its comment about the printed time shifting by the zone offset stays true, because the millis still come from local fields. The class header comment gains a sentence saying that strings can be read and written in either zone. A null timezoneType still throws on the equals call, in both parsing and formatting. That matches the current behaviour of the formatting method.

There are edge cases. An unparsable string still falls back to the current date and time in both modes, with no error, because the catch block is kept as it is. Whether SimpleDateFormat parses leniently or not does not depend on the zone, so normalization of odd input behaves the same as it does now. During the repeated hour at the end of daylight saving, two UTC instants map to the same local fields. Rebuilding millis from those fields may then resolve to the other occurrence, so a round trip can probably shift by an hour there. That is a limitation of storing local fields, and the utc output path already has it. A UTC string parsed on a device in UTC behaves identically in both modes.

A test should pin down three things. First, parsing "2016-04-01 00:00:00" with utc and formatting it with utc returns the same string, whatever the default zone. Second, the two-argument constructor still yields fields equal to the text's digits. Third, the difference in getTimeInMillis between the utc parse and the local parse of the same text equals the default zone's offset at that instant. Setting the default zone to a non-zero offset in the test makes the difference observable.

No other file has to change. The new mode is opt-in, and callers that later read server timestamps can pass TimezoneType.utc when they need it.

@@ -3,7 +3,8 @@
  * from GregorianCalendar, Date, epoch milliseconds and formatted strings. Every constructor and
  * setter passes through setField, which feeds the values into a GregorianCalendar and reads them
  * back. Because of that, out-of-range input is normalized, not rejected. Converting back to
- * milliseconds rebuilds a calendar in the default time zone each time.
+ * milliseconds rebuilds a calendar in the default time zone each time. Strings can be read and
+ * written either in the default zone or as UTC; the fields themselves always stay local.
  */
 package jp.garrivan.cryanalyzer.utility.time;
 
@@ -60,8 +61,16 @@
     }
 
     public Time(String dateTime, String format) {
+        this(dateTime, format, TimezoneType.local);
+    }
+
+    /**
+     * Reads the string in the given zone; utc text is converted to the device's local fields,
+     * so toString with the same format and utc gives the text back.
+     */
+    public Time(String dateTime, String format, TimezoneType timezoneType) {
         // The fixed en-US-POSIX locale keeps parsing independent of the device language.
-        SimpleDateFormat f = new SimpleDateFormat(format, getLocale());
+        SimpleDateFormat f = createFormat(format, timezoneType);
         try {
             Date d = f.parse(dateTime);
             setField(d);
@@ -146,12 +155,17 @@
     }
 
     public final String toString(String format, TimezoneType timezoneType) {
-        SimpleDateFormat f = new SimpleDateFormat(format, getLocale());
         // Local output keeps the default zone; utc shifts the printed time by the zone offset,
         // because the millis were computed from local fields.
+        return createFormat(format, timezoneType).format(new Date(getTimeInMillis()));
+    }
+
+    private SimpleDateFormat createFormat(String format, TimezoneType timezoneType) {
+        SimpleDateFormat f = new SimpleDateFormat(format, getLocale());
+        // Local keeps the default zone; utc reads and writes the text as UTC.
         if(timezoneType.equals(TimezoneType.utc))
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date(getTimeInMillis()));
+        return f;
     }
 
     private Locale getLocale() {
